The frame callback that smooths the playback position jumps to the provider's value once the two are more than 250 ms apart, and otherwise closes a tenth of the gap per frame. Both figures are fixed, so a source that reports its position late or unevenly makes the display jump, and nothing can be done about it. Whoever builds the callback should be able to choose how far the provider may run ahead, how far it may fall behind, and how quickly the gap closes. Meaningless settings should be refused at once. Existing callers must see exactly today's motion.

The smoothing step in kind 1 works from a prediction: the last shown value plus the elapsed time multiplied by the speed. It then takes the drift between the provider's value and that prediction. If the absolute drift is over 250.0, the provider's value is used as it stands. Otherwise a tenth of the drift is added to the prediction, and the result is kept from falling below the last value.

Both figures are literals inside the branch, so every callback of this kind behaves alike whatever feeds it. That suits a provider whose value arrives promptly. A channel that reports in coarse or delayed steps is a different matter: its value can probably be several hundred milliseconds away from the prediction as a matter of routine, and each such step then shows as a jump instead of being absorbed.

With numbers: the last value is 1000, 16 ms have passed and the speed is 1, so the prediction is 1016. If the provider now says 1700, the drift is 684, which is over 250, and the position leaps to 1700 in a single frame. If the provider says 1020, the drift is 4 and the position becomes 1016.4. Nothing a caller passes can move the line between those two outcomes.

The obvious option is one larger limit applied to both directions, since the present test uses Math.abs. I do not want that, because of the Math.max with the last value. Suppose the limit were 2000 on both sides and the provider stepped back to 400, as a short seek backwards would. The drift is -616, the eased result is 954.4, and the max raises it to 1000.

The next frames would do the same. The position only starts moving again once the drift is above -160, which at 16 ms per frame and normal speed takes roughly 29 frames, close to half a second of a frozen display. The wider the limit, the longer such a freeze can last. So tolerance ahead and tolerance behind have to be separate settings: a caller can be patient with a provider that runs ahead and still react at once to a step backwards.

With 2000 ahead, 250 behind and the same tenth, the provider value of 1700 gives 1084.4 instead of a leap, and the value of 400 is more than 250 behind the prediction, so it is taken directly. Those are the two results I am after, and no single symmetric limit gives both.

The correction share is the third setting. A caller that widens the forward limit may also want the gap closed faster or slower than a tenth per frame. With a share of 0.5, the provider value of 1020 gives 1018 rather than 1016.4. I keep it as a share per frame because that is what the present factor means; turning it into a time constant would alter the motion existing callers get, or need a second mode beside the first.

I group the three numbers in a small immutable nested class, SmoothingProfile, and let it own the decision through one method, follow, which takes the last value, the prediction and the provider's value. Three loose doubles at the end of a constructor that already takes seven arguments would be easy to swap by mistake. The prediction itself stays in invoke, since it depends on the clock and the speed and not on any of these settings.

The profile needs somewhere to live. The seven generic slots are all spoken for in kind 1: the provider and the mapper state take second and first, and the rest fill third to seventh. Wrapping one of those objects together with the profile would change what a public slot holds, which I would rather not risk. A separate private field is clearer.

That field cannot sensibly be final without every constructor giving it a value, including those that have nothing to do with smoothing. I initialise it to the default profile instead, and only the new constructor replaces it, before the object is handed to anyone. The cost is losing the guarantee a final field gives when an object is passed between threads without synchronisation; a frame callback is probably created and run on the same thread, so I accept that.

The new constructor takes the same seven arguments followed by the profile, and delegates to the existing one. The existing signature stays, so calls to it compile and behave as they do now. I know that SensorLoopCoroutine builds one of these objects with a plain constructor call; whether that is the smoothing variant still has to be checked, but an extra overload with eight parameters cannot capture a call that passes seven.

Equality with today's motion matters, so I check the comparison closely. Over 250 in absolute value is the same as the drift being over 250 or its negation being over 250. A drift of exactly 250 still eases: a provider value of 1266 gives 1041 both before and after. If the provider's value is NaN, both comparisons are false, just as the present one is, and NaN comes out of the max as it does today. The arithmetic keeps the same order, so the results match to the last bit.

Settings that make no sense should fail where they are written, not as odd motion later. A negative or NaN limit is rejected, and so is a share that is not above 0 and at most 1, because zero would never close a gap and more than one would overshoot. Zero is a valid limit and means any drift on that side is taken directly. Infinity is valid too and means never jumping on that side, which a caller may reasonably want for the ahead direction.

Tests should pin the default profile at provider values 1020, 1266, 1700 and 766 with the prediction at 1016 and the last value at 1000, expecting 1016.4, 1041, 1700 and 1000. A second set with 2000 ahead and 250 behind should expect 1084.4 for 1700 and 400 for 400. A last group should check that NaN, negative limits and shares of 0 and 1.5 throw IllegalArgumentException, and that a share of 1 is accepted.

@@ -3,7 +3,8 @@
  * that built it. Six kinds append sections and keyed item blocks to a LazyListScope argument: a
  * song list, a remote playback lane, a song screen, search results, an artist page and a grouped
  * entry list. Kind 1 treats the argument as a frame time, refreshes a buffer rate and eases a
- * smoothed position toward the provider's value before writing the mapped result to an output.
+ * smoothed position toward the provider's value before writing the mapped result to an output; a
+ * SmoothingProfile decides when that position eases and when it jumps.
  * Kind 2 takes a transition scope and returns a content transform carrying a z-index tracked per
  * back stack entry id.
  */
@@ -34,6 +35,11 @@
     public final Object seventh;
     public final Object fourth;
     public final Object sixth;
+    /**
+     * Read by kind 1 only. It is not final so that the constructors of the other kinds need not
+     * mention it; nothing assigns it after construction.
+     */
+    private SmoothingProfile smoothingProfile = SmoothingProfile.DEFAULT;
 
     /**
      * Remote lane constructor (kind 3). The now-playing item may be null, in which case its header
@@ -142,17 +148,9 @@
                         // A negative elapsed time is clamped to 0, so the prediction never falls
                         // behind lastValue when speed is non-negative.
                         double predicted = (elapsed < 0.0 ? 0.0 : elapsed) * speed + lastValue;
-                        double drift = target - predicted;
-                        // Example: lastValue 1000, 16 ms elapsed and speed 1 give predicted 1016.
-                        // A target of 1020 has drift 4, so the value becomes 1016.4. A target of
-                        // 5000 has drift 3984, which is over 250, so the value jumps straight to
-                        // 5000.
-                        if (!(Math.abs(drift) > 250.0)) {
-                            // Taking the max with lastValue keeps small corrections from moving
-                            // backwards. With predicted 1016, a target of 900 gives 1004.4, while
-                            // a target of 800 gives 994.4, which is raised to 1000.
-                            target = Math.max(lastValue, drift * 0.1 + predicted);
-                        }
+                        // The profile eases from the prediction, or hands the target back
+                        // unchanged when the two are too far apart.
+                        target = this.smoothingProfile.follow(lastValue, predicted, target);
                     }
                     // When not running, or when the stored history is NaN, the raw provider value
                     // is used directly and becomes the new baseline.
@@ -408,7 +406,8 @@
 
     /**
      * Frame-smoothing constructor (kind 1). The provider goes into second and the mapper state
-     * into first, while the other objects fill third to seventh in parameter order.
+     * into first, while the other objects fill third to seventh in parameter order. The position
+     * follows the provider as SmoothingProfile.DEFAULT describes.
      */
     public SectionRenderer(FpsProvider provider, ChannelKind channel, FloatHolder rate, PlaybackWindow2 window, FloatProvider smoothing, MutableFloatValue output, MutableState2 mapperState) {
         kind = 1;
@@ -422,6 +421,16 @@
     }
 
     /**
+     * Frame-smoothing constructor (kind 1) with a chosen profile, for providers whose value arrives
+     * too late or too unevenly for the default one. The slots are filled as in the constructor
+     * above.
+     */
+    public SectionRenderer(FpsProvider provider, ChannelKind channel, FloatHolder rate, PlaybackWindow2 window, FloatProvider smoothing, MutableFloatValue output, MutableState2 mapperState, SmoothingProfile smoothingProfile) {
+        this(provider, channel, rate, window, smoothing, output, mapperState);
+        this.smoothingProfile = smoothingProfile;
+    }
+
+    /**
      * Transition constructor (kind 2). sizeFactory goes into seventh and visibleEntries into
      * sixth, matching the casts in invoke.
      */
@@ -508,4 +517,68 @@
         this.sixth = filterState;
         this.seventh = selectionState;
     }
+
+    /**
+     * Decides how the kind 1 position follows its provider. Distances are in milliseconds of
+     * playback position, measured from the value predicted for the current frame.
+     */
+    public static final class SmoothingProfile {
+        /**
+         * Jumps when the provider is more than 250 away on either side, and otherwise closes a
+         * tenth of the gap per frame.
+         */
+        public static final SmoothingProfile DEFAULT = new SmoothingProfile(250.0, 250.0, 0.1);
+
+        /**
+         * How far the provider may be ahead of the prediction before the position jumps to it.
+         */
+        public final double snapAhead;
+        /**
+         * How far the provider may be behind the prediction before the position jumps back to it.
+         * Within this distance the position never moves backwards, so a large value makes it stand
+         * still for a while after a short seek back.
+         */
+        public final double snapBehind;
+        /**
+         * Share of the remaining gap that is closed on each frame.
+         */
+        public final double correction;
+
+        /**
+         * Both distances must be zero or more; infinity means never jumping on that side. The
+         * correction must be above 0 and at most 1.
+         */
+        public SmoothingProfile(double snapAhead, double snapBehind, double correction) {
+            // The checks are negated so that NaN is refused as well.
+            if (!(snapAhead >= 0.0)) {
+                throw new IllegalArgumentException("snapAhead must be zero or more: " + snapAhead);
+            }
+            if (!(snapBehind >= 0.0)) {
+                throw new IllegalArgumentException("snapBehind must be zero or more: " + snapBehind);
+            }
+            if (!(correction > 0.0 && correction <= 1.0)) {
+                throw new IllegalArgumentException("correction must be above 0 and at most 1: " + correction);
+            }
+            this.snapAhead = snapAhead;
+            this.snapBehind = snapBehind;
+            this.correction = correction;
+        }
+
+        /**
+         * Returns the position to show for this frame.
+         */
+        double follow(double lastValue, double predicted, double target) {
+            double drift = target - predicted;
+            // Example with the default profile: lastValue 1000 and predicted 1016. A target of 1020
+            // has drift 4, so the value becomes 1016.4. A target of 5000 has drift 3984, which is
+            // over 250, so the value jumps straight to 5000.
+            if (drift > this.snapAhead || -drift > this.snapBehind) {
+                return target;
+            }
+            // Taking the max with lastValue keeps small corrections from moving backwards. With
+            // predicted 1016, a target of 900 gives 1004.4, while a target of 800 gives 994.4,
+            // which is raised to 1000.
+            return Math.max(lastValue, drift * this.correction + predicted);
+        }
+    }
 }
